Let the playbox package list be reloaded from the first page. Today the repository only ever moves forward: once the last page has arrived, further load requests do nothing, so packages added or removed on the server stay unnoticed for as long as the repository lives.

Callers need a way to ask for a fresh list. The new first page should replace the old list when it arrives, and paging should continue from there. If the reload fails, the current list and paging position must survive. A reload requested while a page is loading must still happen. Existing callers keep working unchanged.

The repository can only move forward through the list. fetchPage returns at once when loading or reachedEnd is true, and reachedEnd becomes true as soon as a response carries no next link. From then on every getUser call ends at that guard. Before the last page a call continues from nextCursor, so nothing asks for the first page a second time after it has delivered a next link. A package that appears at the top of the server's list after the first load is therefore never fetched by this instance.

Clearing the cursor and reachedEnd would not be enough, because the accumulation also assumes forward movement. The scan in getPackages computes acc + newItems for everything that packagesSubject emits, and the subject is a ReplaySubject, so its history cannot be taken back. Suppose the pages [1, 2] and [3] have arrived and the server now has package 9 in front. If I only reset the paging fields and fetched again, a first page of [9, 1] would give [1, 2, 3, 9, 1], with the new package in the wrong place and package 1 listed twice.

So the subject has to carry the information that a page begins a new list. I wrap each emission in a small private class, PageUpdate, holding the items and a startsOver flag. The scan then returns update.items when the flag is set and acc + update.items otherwise. With the same pages, the accumulated lists are [], [1, 2], [1, 2, 3] and then [9, 1]. If the next page is [2, 3], getUser extends that to [9, 1, 2, 3], which is the server's order.

One alternative is to swap in a new ReplaySubject on each refresh. That would strand anyone who has already subscribed through getPackages, and MyPackageRecentFragment does hold such a subscription, so every consumer would have to resubscribe. Another is to emit an empty list as a reset before the request starts, but that blanks the list while the request runs and leaves it blank if the request fails. Tagging the page that actually arrives avoids both problems, because the old list stays until there is something to replace it.

The same thinking decides when the paging position changes. I do not touch nextCursor or reachedEnd when refresh is called. fetchPage takes a startOver parameter that makes it choose getMyPackageList even though a cursor exists, and the two fields are overwritten only where a response's headers are parsed. If a refresh ends in the error handler because the request itself failed, the cursor still points to the page after the last one received, the list is as it was, and the next getUser continues as if the refresh had never been asked for. A failed refresh is not retried by itself, which matches how a failed page is treated.

The guard needs more care. A getUser call that meets a page in flight is dropped today, and that is harmless because the user probably scrolls again. Dropping a refresh is different, because the caller has asked for new data and would silently receive the old list plus one more page. I therefore remember the request in refreshPending and start it when the current page has ended, whether that page succeeded or failed. Several refresh calls during one page collapse into a single reload, which is all they need.

Cancelling the page in flight would be the other option. It would mean holding on to its Disposable and reasoning about a response that is just writing nextCursor while it is being disposed. Waiting for one page costs little and keeps a single writer for the cursor, so I prefer that.

This changes where loading may be cleared. At present it is set to false after a page is delivered and again on completion. If a remembered refresh began right after the page was delivered, the completion of the old request could clear the flag that now belongs to the new one, and two requests could overlap. I clear it only once, in finishLoading, which is called on completion and on error. A consumer that throws while a page is being delivered also ends in the error handler, because that is how RxJava's lambda observer treats it, so the flag cannot stay set on that path.

Whether the API calls run on the worker thread or on another one depends on how Retrofit's call adapter is configured, which still has to be checked. If they run elsewhere, a refresh could read loading as true just before the other thread clears it, and then record a pending refresh that nobody picks up. beginLoading and finishLoading are both synchronized for that reason. The lock covers only the flags and never the request itself, and finishLoading merely schedules work while it holds the lock.

The rest follows from the new element type. setFavorite must wrap its empty page with startsOver set to false, since a true value would wipe the list every time a favourite changes. getUser passes startOver = false and meets the same guard conditions as before, so the fragment's calls to getUser, getPackages and setFavorite still compile and behave as they do now. One cost remains: the subject keeps the pages from before a refresh, so a late subscriber briefly passes through the old lists before reaching the current one. It already passes through every intermediate list today, so I accept that.

A test with a fake ApiService should pin down several cases. After the last page, a refresh yields exactly the new first page, and getUser then appends the following one. A refresh that fails leaves the list alone, and the next getUser asks for the old cursor. A refresh requested while a page is held open runs once after that page ends, even when that page fails. An empty first page on refresh empties the list, while setFavorite after a refresh leaves its contents in place.

@@ -19,25 +19,33 @@
 
 class PlayboxPackageRepository(private val apiService: ApiService) {
 
-    private val packagesSubject: ReplaySubject<List<MyPackage>> =
+    /**
+     * One loaded page. With startsOver set, it replaces everything loaded before it instead of
+     * being appended.
+     */
+    private class PageUpdate(val items: List<MyPackage>, val startsOver: Boolean)
+
+    private val packagesSubject: ReplaySubject<PageUpdate> =
         ReplaySubject.create()
 
     private val worker: Scheduler.Worker = Schedulers.newThread().createWorker()
     private var nextCursor: String? = null
     /**
-     * Keeps fetchPage from starting overlapping requests; it is cleared on next, error and
-     * completion alike.
+     * Keeps fetchPage from starting overlapping requests; it is cleared once per request, on
+     * error or completion.
      */
     private var loading = false
+    /** Set when a refresh is requested during a page load; it then runs after that load. */
+    private var refreshPending = false
     private var reachedEnd = false
 
     fun getPackages(): Observable<List<MyPackage>> {
-        // The subject replays every page, so each new subscriber's scan rebuilds the full list
-        // from the first page onward.
+        // The subject replays every page, so each new subscriber's scan rebuilds the full list,
+        // starting over at each refreshed first page.
         return packagesSubject.scan(
             emptyList<MyPackage>(),
-            { acc, newItems ->
-                acc + newItems
+            { acc, update ->
+                if (update.startsOver) update.items else acc + update.items
             }
         ).map { list ->
             list.map { item ->
@@ -50,17 +58,46 @@
 
     fun getUser() {
         worker.schedule {
-            fetchPage()
+            fetchPage(startOver = false)
         }
     }
 
-    private fun fetchPage() {
-        // Calls made while a page is in flight, or after the last page, are dropped rather than
-        // queued.
-        if (loading || reachedEnd) return
+    /**
+     * Loads the first page again. The current list and paging position stay in place until that
+     * page arrives, so a failed refresh loses nothing.
+     */
+    fun refresh() {
+        worker.schedule {
+            fetchPage(startOver = true)
+        }
+    }
+
+    @Synchronized
+    private fun beginLoading(startOver: Boolean): Boolean {
+        // Calls for a further page made while a page is in flight, or after the last page, are
+        // dropped rather than queued. A refresh is remembered instead.
+        if (loading) {
+            if (startOver) refreshPending = true
+            return false
+        }
+        if (reachedEnd && !startOver) return false
         loading = true
+        return true
+    }
 
-        val call = if (nextCursor != null)
+    @Synchronized
+    private fun finishLoading() {
+        loading = false
+        if (refreshPending) {
+            refreshPending = false
+            refresh()
+        }
+    }
+
+    private fun fetchPage(startOver: Boolean) {
+        if (!beginLoading(startOver)) return
+
+        val call = if (nextCursor != null && !startOver)
             apiService.getMyPackagesByUrl(nextCursor!!)
         else
             apiService.getMyPackageList()
@@ -72,22 +109,21 @@
 
             val paging = response.headers()
             nextCursor = RennezaUtil.parseNextLink(paging)
-            // A response with no next link marks the final page, so later calls stop here.
+            // A response with no next link marks the final page, so only a refresh loads more.
             reachedEnd = nextCursor == null
 
             Observable.just(body.myPackages)
         }
             .subscribe(
                 { list ->
-                    packagesSubject.onNext(list)
-                    loading = false
+                    packagesSubject.onNext(PageUpdate(list, startOver))
                 },
                 { e ->
                     if (e !is HttpException)
                         CrashLogger.logException(e)
-                    loading = false
+                    finishLoading()
                 },
-                { loading = false }
+                { finishLoading() }
             )
     }
     fun setFavorite(id: Int, favorite: Boolean): Completable {
@@ -97,7 +133,7 @@
                 MyPackageRepository2.FavoriteCache.putFavorite(id, favorite)
                 // Adding an empty page leaves the scanned list unchanged but makes the map step
                 // run again, so the new cached favorite is picked up.
-                packagesSubject.onNext(emptyList())
+                packagesSubject.onNext(PageUpdate(emptyList(), startsOver = false))
             }
     }
 }
